The compound-drawable touch listener always widens the hit area around the left and right drawables by a fixed 10 pixels, both horizontally and vertically. That suits one layout but not others: small icons or dense screens may need a larger area, while closely packed fields may want none at all. Each listener should be able to choose its own horizontal and vertical margin, and change it later. Existing listeners that give no margin must keep today's 10-pixel behaviour exactly. Negative margins make no sense and should be rejected rather than silently shrinking the hit area.

Today `onTouch` measures the compound drawables and then, on `ACTION_DOWN`, tests the touch against two rectangles. The tolerance for both rectangles comes from two local constants, `iDiffX` and `iDiffY`, each fixed at 10. The right rectangle runs in x from `getMeasuredWidth() - rightDrawableWidth - iDiffX` to `getMeasuredWidth() - getPaddingRight() + iDiffX`. The left one runs from just above 0 to `getPaddingLeft() + iDiffX + leftDrawableWidth`. Both span in y from `getPaddingTop() - iDiffY` to `getHeight() - getPaddingBottom() + iDiffY`. Because the numbers are baked into the method, a subclass has no way to change them. The anonymous subclass in the main activity takes exactly what it is given.

The need comes straight from what the listener does. How easy a drawable is to hit depends on its size and on the view around it. Ten pixels is generous for a 48-pixel icon on a low-density screen and stingy for a 16-pixel one on a high-density screen. For two stacked text fields, 10 pixels vertically can reach into the neighbouring view's area. Making the margin a property of the listener fixes this where the hit test lives, without callers having to fake larger drawable bounds.

I keep the two values as instance fields, `horizontalTouchMargin` and `verticalTouchMargin`. The existing code already separates the x and y tolerance, so two numbers match its shape better than a single one. A public `DEFAULT_TOUCH_MARGIN` of 10 names the current value. A no-argument constructor delegates to a two-argument one with that default. This matters for compatibility: the activity creates its listener as `new DrawableTouchListener() { ... }`, which calls the implicit no-arg constructor today. With an explicit one that sets 10 and 10, that line still compiles and behaves exactly as before.

A `setTouchMargin(int, int)` lets a caller change the margins after construction, for example when the view's size class changes. Getters for both values round this out. The constructor calls the setter, so I make the setter `final`; otherwise a subclass could override a method that runs before it is fully built. Negative values throw `IllegalArgumentException`. A negative margin would shrink the rectangle inside the drawable's own bounds, which is almost certainly a mistake. Zero is allowed and keeps the hit area to the drawable plus padding as measured today.

In `onTouch` itself the change is small. `iDiffX` and `iDiffY` stay as local finals but are read from the fields at the start of the `ACTION_DOWN` branch. The two conditions therefore keep their present form, and a margin changed between touches takes effect on the next touch. I considered passing the margin into `onLeftDrawableTouch` and `onRightDrawableTouch`, or making the two constants protected. Changing the abstract signatures would break the existing subclass, and protected constants would still be compile-time values that a subclass cannot override. Fields set once and read per touch are the simplest option that works.

Several comments become false and need mending. The English comment above `iDiffX` says the hit area reaches 10 pixels beyond the drawable. It will now describe the configurable margin and keep its worked example, tied to the default. The two Norwegian comments inside the right and left branches say "+/- 10 piksler". They will name `iDiffX` and `iDiffY` instead, in the same language. The class Javadoc gains a sentence saying the hit area is widened by a margin of 10 pixels by default that each listener can set.

Take a view 300 wide with no right padding, a right drawable 40 wide, and a touch at x = 245. Under the present lines `iDrawableX` is 260, so the right rectangle starts at 250 and the touch misses. With the default constructor after the change, the bounds are still 250 to 310 and the touch still misses. After `setTouchMargin(20, 20)` the bounds become 240 to 320, so x = 245 reaches `onRightDrawableTouch`. Vertically, with a height of 48 and top and bottom padding of 8, today's range is -2 to 50. With a vertical margin of 20 it is -12 to 60. With a vertical margin of 0 it is 8 to 40.

Some edge cases stay as they are and should. The left test keeps its strict `iX > 0`, so a margin does not extend the left rectangle past the view's left edge. The right rectangle is still tested first, so where a large margin makes the two areas overlap on a narrow view the right handler wins. The existing comment says so and stays true. Drawables whose bounds are still empty measure 0 in `measureDrawables` and are skipped, whatever the margin. Larger margins make overlaps more likely, and that is now the caller's choice.

Tests should pin down several things. A listener built with no arguments reports 10 for both getters and gives the hits and misses computed above. A margin of 20 moves the right boundary to 240 and 320 for the same view. A margin of 0 rejects x = 259 and accepts x = 260. Either argument below zero throws `IllegalArgumentException` from both the constructor and the setter, and a throwing setter call leaves the previous margins unchanged because the check runs before the assignment. Non-`ACTION_DOWN` events should still return false whatever the margin.

Nothing outside this class has to change. The abstract methods, their names and their return semantics stay as they are. The anonymous subclass in the activity keeps compiling and keeps its 10-pixel behaviour. No stored format or protocol is involved. Other callers can opt in to a different margin through the new constructor or the setter whenever their layout calls for it.

@@ -7,7 +7,9 @@
 
 /**
  * Sends ACTION_DOWN touches near a TextView's left or right compound drawable to the abstract
- * handlers. Every other event returns false, so the view handles it as usual.
+ * handlers. Every other event returns false, so the view handles it as usual. The hit area around
+ * each drawable is widened by a horizontal and a vertical margin, 10 pixels by default, which each
+ * listener can set for itself.
  */
 public abstract class DrawableTouchListener implements View.OnTouchListener {
     /**
@@ -15,6 +17,32 @@
      */
     private int leftDrawableWidth = 0;
     private int rightDrawableWidth = 0;
+
+    /**
+     * Margin in pixels used when no other margin is given, both horizontally and vertically.
+     */
+    public static final int DEFAULT_TOUCH_MARGIN = 10;
+
+    /**
+     * How many pixels beyond a drawable a touch still counts as a hit.
+     */
+    private int horizontalTouchMargin;
+    private int verticalTouchMargin;
+
+    /**
+     * Creates a listener with the default margin of 10 pixels in both directions.
+     */
+    public DrawableTouchListener() {
+        this(DEFAULT_TOUCH_MARGIN, DEFAULT_TOUCH_MARGIN);
+    }
+
+    /**
+     * Creates a listener with its own margins around the drawables. Negative values throw
+     * IllegalArgumentException.
+     */
+    public DrawableTouchListener(int p_iHorizontalMargin, int p_iVerticalMargin) {
+        setTouchMargin(p_iHorizontalMargin, p_iVerticalMargin);
+    }
     
     /**
      * Implementasjonen av onTouch-metoden fra OnTouchListener-interfacet som kalles 
@@ -31,15 +59,15 @@
             // Har vi høyre drawable?
         	int iX = (int) p_oEvent.getX();
             int iY = (int) p_oEvent.getY();
-            // The hit area reaches 10 pixels beyond the drawable on each side. Example: with a
-            // view 300 wide and a right drawable 40 wide, x counts from 250 (260 minus 10) up to
-            // 310 minus the right padding.
-            final int iDiffX = 10;
-            final int iDiffY = 10;
+            // The hit area reaches the touch margin beyond the drawable on each side. Example: with
+            // the default margin of 10, a view 300 wide and a right drawable 40 wide, x counts from
+            // 250 (260 minus 10) up to 310 minus the right padding.
+            final int iDiffX = horizontalTouchMargin;
+            final int iDiffY = verticalTouchMargin;
             // The right drawable is tested first, so where both hit areas overlap the right
             // handler wins.
             if (rightDrawableWidth > 0) {
-                // Det ble klikket et sted i x-området (+/- 10 piksler utenfor bildet), og i y-området (+/- 10 piksler omkring bildet)
+                // Det ble klikket et sted i x-området (+/- iDiffX piksler utenfor bildet), og i y-området (+/- iDiffY piksler omkring bildet)
             	int iDrawableX = p_oView.getMeasuredWidth() - rightDrawableWidth;
             	
                 if (iX >= (iDrawableX - iDiffX) && iX <= (p_oView.getMeasuredWidth() - p_oView.getPaddingRight() + iDiffX) &&
@@ -50,7 +78,7 @@
             }
             // Er det venstre bildet som ble valgt?
             if (leftDrawableWidth > 0) {
-                // Det ble klikket et sted i x-området (+/- 10 piksler utenfor bildet), og i y-området (+/- 10 piksler omkring bildet)
+                // Det ble klikket et sted i x-området (+/- iDiffX piksler utenfor bildet), og i y-området (+/- iDiffY piksler omkring bildet)
                 if (iX > 0 && (iX <= (p_oView.getPaddingLeft() + iDiffX + leftDrawableWidth)) &&
                     iY >= (p_oView.getPaddingTop() - iDiffY) && iY <= (p_oView.getHeight() - p_oView.getPaddingBottom() + iDiffY)) {
                     
@@ -64,6 +92,26 @@
 
     public abstract boolean onLeftDrawableTouch(MotionEvent p_oEvent);
     public abstract boolean onRightDrawableTouch(MotionEvent p_oEvent);
+
+    /**
+     * Sets how many pixels beyond each drawable a touch still counts as a hit, horizontally and
+     * vertically. Zero keeps the hit area to the drawable itself. Takes effect from the next touch.
+     */
+    public final void setTouchMargin(int p_iHorizontalMargin, int p_iVerticalMargin) {
+        if (p_iHorizontalMargin < 0 || p_iVerticalMargin < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative");
+        }
+        horizontalTouchMargin = p_iHorizontalMargin;
+        verticalTouchMargin = p_iVerticalMargin;
+    }
+
+    public int getHorizontalTouchMargin() {
+        return horizontalTouchMargin;
+    }
+
+    public int getVerticalTouchMargin() {
+        return verticalTouchMargin;
+    }
 
 	/**
 	 * Widths come from getBounds(), so a drawable that has no bounds yet measures 0 and is never
